A hologram line cannot change its content once it is created. The text and the armor stand metadata are fixed at construction, and the metadata packet is built once. Changing what a line shows means destroying it and spawning a new one for every viewer, which flickers and wastes packets. Lines need to be updated in place: players who already see the line should get the new values without a respawn, and players who view it later should get the updated content. An update that changes nothing should send nothing.

Today the line holds its `lineText`, its `metaData` list and the `wrapperPlayServerEntityMetadata` packet in final fields. The metadata packet is built once in the constructor from the list the caller passes in. After that, `view` writes the spawn packet and that same metadata packet and flushes them. Location already has a path for change: `setLocation` and `teleport` rebuild the spawn packet, and `teleport` also sends an entity-teleport packet to the given users. Content has no such path. Anything that wants to show new text on a line, such as a counter or a status, has to build a new `HologramEntity` and call `unView` and `view` for every player. Each of those players then sees the armor stand vanish and reappear.

The protocol does not need a respawn for this. An entity metadata packet sent for an entity that already exists updates only the indexes it carries, and the client keeps the rest. So the line needs a method that takes the new text and the metadata entries to apply. It should keep the stored state up to date and send a metadata packet with only what changed to the players who currently see the line.

The first question is what the stored list should become after an update. If I simply replace `metaData` with whatever the caller passes, two kinds of players drift apart. Players already viewing the line keep the old values for every index that is not in the new list. Players who view the line later get only the new list, so those indexes fall back to their defaults. Merging by index avoids that. Each incoming entry replaces the stored entry with the same `getIndex()`, or is appended if that index is new, and every other stored entry stays. After the merge the stored list matches what an existing viewer's client holds, and the rebuilt `wrapperPlayServerEntityMetadata` gives a later `view` that same state.

The second question is what to send. Sending the whole merged list would work, but most updates to a line touch one entry, usually the name. For each incoming entry I look up the stored entry with the same index. If there is none, or its type differs, or `Objects.equals` on the values is false, the entry goes into the outgoing list. When that list is empty I send nothing. A caller can then push an update every tick without flooding players whose line did not actually change.

The order of operations matters. The changed entries have to be computed against the stored list before it is replaced by the merged one. Otherwise every entry would compare equal to itself and nothing would be sent. So the method computes the changed entries first, then assigns `lineText`, the merged `metaData` and a freshly built metadata packet, and only then sends, if anything changed.

Here is an example. Say the stored list holds an entry at index 2 whose value is a name reading "Hello" and an entry at index 3 with value true. Today there is no way to show "World" except a full respawn: destroy, spawn and the full metadata for each viewer. With the new method, passing "World" with a single entry at index 2 produces one metadata packet per current user carrying only index 2. The stored list becomes index 2 "World" and index 3 true, and a player who calls `view` afterwards gets both. Passing the same index 2 "World" entry a second time finds an equal value, so the outgoing list is empty and no packet goes out. Only the stored text, metadata list and packet are refreshed, and they are equivalent.

There are a few edge cases. If the caller passes two entries with the same index in one update, the merge lets the last one win. Both may be sent, because each is compared against the old stored entry rather than against the other. The client applies them in order, so it also ends on the last one and the two sides agree. An empty `changes` list updates `lineText`, replaces `metaData` with an equal copy, rebuilds the metadata packet, and sends nothing. Entries that the caller drops from its own list are not removed. Metadata has no notion of unsetting an index, and keeping them is exactly what a viewing client does.

The fields `lineText`, `metaData` and `wrapperPlayServerEntityMetadata` stop being final. Lombok's class-level `@Getter` still generates their getters, and no setter appears because only `clickAction` carries `@Setter`. So `getLineText()` and `getMetaData()` keep working for callers. One thing a caller could notice is that after an update, `getMetaData()` returns the merged copy instead of the list originally passed in. Before any update it still returns the caller's list. I build the merged list as a new `ArrayList` rather than mutating the stored one in place. That list came from the caller, and it may be shared or immutable, so writing into it could throw or silently change another line.

The constructor comment says the three packets are built once and only the spawn packet is rebuilt. That becomes false, so I rewrite it: spawn and metadata packets follow location and content, and the destroy packet never changes. While there, the constructor's loop writes spawn and metadata and flushes, which is exactly what `view` does. Now that the metadata packet is a mutable field, I want one code path that reads it, so the constructor calls `view` for each profile. The packets sent and their order stay the same.

I considered having the line remember its viewers so the update would not need a `users` argument. But `teleport` already takes the users from the caller, and the builder keeps the viewer collection and passes it into `teleport`. Duplicating that bookkeeping inside each line would create two sources of truth. Taking `users` the same way `teleport` does keeps the two update paths alike.

I also considered letting the line build the name entry from the text itself. The metadata layout is produced elsewhere, by the builder and the data helper referenced in the field javadoc, and the line never interprets its entries. Hard-coding an index here would tie this class to one protocol version's armor stand layout. So the caller supplies the entries and the text together, just as it does at construction, and the line stays a carrier of packets.

The helpers are small and private. One finds the stored entry for an index, one collects the changed entries, and one produces the merged list. They use only `getIndex`, `getType` and `getValue` on `EntityData`, which the packetevents type exposes, plus `ArrayList` and `Objects` from the standard library. Those two need imports. The update packet is sent with `sendPacket`, the same call `teleport` and `unView` already use for single packets.

A test should pin down several things. Updating one index sends a packet containing only that index to every given user, and does not send a spawn or destroy packet. An update with identical values sends nothing. After an update, `getMetaData()` still contains untouched indexes and the new value. A subsequent `view` writes a metadata packet built from the merged list. An entry with a previously unknown index is both appended and sent. `getLineText()` reflects the new text. The caller's original list is not modified.

Callers that never update a line see no difference. Construction still sends spawn and metadata and flushes per profile. `view`, `unView`, `teleport` and `setLocation` behave as before, and the builder's existing calls compile unchanged.

@@ -13,8 +13,10 @@
 
 import io.github.retrooper.packetevents.util.SpigotConversionUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -38,17 +40,20 @@
     /** Unique entityID for packet */
     private final int entityId;
 
-    /** MetaData for armor stand hologram see {@link HologramEntityData} for more details */
-    private final List<EntityData<?>> metaData;
+    /**
+     * MetaData for armor stand hologram see {@link HologramEntityData} for more details.
+     * It always holds the full current state of the line, updates are merged into it by index.
+     */
+    private List<EntityData<?>> metaData;
 
     /** Text of the line of the hologram */
-    private final String lineText;
+    private String lineText;
 
     /** Packet in which represent the creation of the hologram, at its current location */
     private WrapperPlayServerSpawnEntity wrapperPlayServerSpawnEntity;
 
-    /** Packet in which represent the metadata update of the hologram */
-    private final WrapperPlayServerEntityMetadata wrapperPlayServerEntityMetadata;
+    /** Packet in which represent the full metadata of the hologram, rebuilt on each update */
+    private WrapperPlayServerEntityMetadata wrapperPlayServerEntityMetadata;
 
     /** Packet in which represent the destroy of the hologram */
     private final WrapperPlayServerDestroyEntities wrapperPlayServerDestroyMetadata;
@@ -82,8 +87,8 @@
         this.location = location;
         this.bukkitLocation = bukkitLocation;
 
-        // The three packets are built once and reused; the spawn packet is built again whenever
-        // the location changes, so view() shows the current position.
+        // The spawn packet is built again whenever the location changes and the metadata packet
+        // whenever the content changes, so view() shows the current state. The destroy packet never changes.
         this.wrapperPlayServerSpawnEntity = this.createHologramPacket();
         this.wrapperPlayServerEntityMetadata = this.createMetadataHologramPacket();
         this.wrapperPlayServerDestroyMetadata = this.createDestroyPacket();
@@ -91,10 +96,7 @@
 
         // The packets are queued and then flushed together, so metadata arrives with the spawn.
         for(PlayerProfile playerProfile : playerProfiles) {
-            playerProfile.writePacket(this.wrapperPlayServerSpawnEntity);
-            playerProfile.writePacket(this.wrapperPlayServerEntityMetadata);
-
-            playerProfile.flushPackets();
+            this.view(playerProfile);
         }
 
     }
@@ -143,6 +145,31 @@
      */
     public void teleport(@NotNull Location location, @NotNull World world, @NotNull Collection<PlayerProfile> users) {
         this.teleport(location, false, world, users);
+    }
+
+    /**
+     * Change the content of the line and push it to the players already viewing it, without respawning the stand.
+     * Entries of {@code changes} replace the stored entries with the same index, the other stored entries are kept,
+     * so players who view the line later receive the full, up to date metadata.
+     * Only the entries whose value really changed are sent; when nothing changed no packet is sent.
+     * @param text new text of the line
+     * @param changes metadata entries to apply, see {@link HologramEntityData} for more details
+     * @param users players currently viewing the line
+     */
+    public void updateLine(@NotNull String text, @NotNull List<EntityData<?>> changes, @NotNull Collection<PlayerProfile> users) {
+        // Must be computed against the stored state, before it is replaced by the merged one.
+        List<EntityData<?>> changed = this.changedEntries(changes);
+
+        this.lineText = text;
+        this.metaData = this.mergeMetaData(changes);
+        this.wrapperPlayServerEntityMetadata = this.createMetadataHologramPacket();
+
+        if(changed.isEmpty()) return;
+
+        WrapperPlayServerEntityMetadata updatePacket = new WrapperPlayServerEntityMetadata(this.entityId, changed);
+        for(PlayerProfile playerProfile : users) {
+            playerProfile.sendPacket(updatePacket);
+        }
     }
 
     /**
@@ -194,6 +221,57 @@
     }
 
     /**
+     * Find the stored metadata entry with the given index
+     * @param index metadata index
+     * @return the entry, or null if the line has none at this index
+     */
+    private EntityData<?> findEntry(int index) {
+        for(EntityData<?> entry : this.metaData) {
+            if(entry.getIndex() == index) return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Collect the entries which differ from the stored metadata
+     * @param changes entries to compare
+     * @return entries with a new index, another type or another value
+     */
+    private List<EntityData<?>> changedEntries(List<EntityData<?>> changes) {
+        List<EntityData<?>> changed = new ArrayList<>();
+        for(EntityData<?> change : changes) {
+            EntityData<?> current = this.findEntry(change.getIndex());
+            if(current == null
+                    || !Objects.equals(current.getType(), change.getType())
+                    || !Objects.equals(current.getValue(), change.getValue())) {
+                changed.add(change);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Merge the entries into a copy of the stored metadata, replacing entries with the same index
+     * @param changes entries to merge
+     * @return new list holding the full metadata of the line
+     */
+    private List<EntityData<?>> mergeMetaData(List<EntityData<?>> changes) {
+        List<EntityData<?>> merged = new ArrayList<>(this.metaData);
+        for(EntityData<?> change : changes) {
+            boolean replaced = false;
+            for(int i = 0; i < merged.size(); i++) {
+                if(merged.get(i).getIndex() == change.getIndex()) {
+                    merged.set(i, change);
+                    replaced = true;
+                    break;
+                }
+            }
+            if(!replaced) merged.add(change);
+        }
+        return merged;
+    }
+
+    /**
      * Create the packet to destroy the stand
      */
     private WrapperPlayServerDestroyEntities createDestroyPacket() {
